Group members are stored with a manager flag kept as the text "1" and an avatar update time kept as plain text. Every screen that shows or refreshes members repeats the same string comparisons and nickname checks. Nothing decides in one place when a stored avatar is stale. The column names the member DAO queries by are only protected by a comment. I want the member record to answer the questions screens ask about it: is this member a manager, which name should be shown, and does the avatar need reloading. It should also pin the queried column names, without changing the stored table.

The entity maps one row of tb_groupmember: a generated id, the group id, the member's contactId, the in-group nickname, a head picture URL, an imagetime string and an ismanager string. Apart from toString, everything it offers is a plain getter or setter, so all meaning attached to those values lives in the code that reads them. In the program, screens write checks like "1".equals(member.getIsmanager()) to decide whether a member manages the group. They fill nickname, headUrl and imagetime straight from server maps. That works, but the "1" convention is spelled out at every use. A typo or a different literal in one screen would silently treat a manager as an ordinary member.

The class comment already states the rules I want to move into code. ismanager is "1" for the manager. The DAO queries by contactId and groupid, so those names must not change. Today that second rule is guarded only by prose. Anyone renaming the Java field breaks the DAO's queries, because ORMLite derives the column name from the field name when no columnName is given. I will add public constants for the two queried column names and bind the two fields to them through columnName. The values are exactly the current field names, "groupid" and "contactId", so the table schema and existing rows stay as they are. After this, renaming a field no longer renames its column. The DAO can later refer to the constants instead of repeating the literals. The class comment changes to say the names are fixed by these constants, so it does not keep describing a rule that now lives in code.

For the manager flag I add a boolean reading and a boolean writing method next to the existing string accessors. isManager() returns true exactly when ismanager equals "1", which matches what callers test today. The string getter and setter stay, because the screens that fill members from server maps pass whatever the server sent, and I must not change that. setManager(true) writes "1". setManager(false) writes "0". The server's own non-manager value is not something I can rely on. "0" is only ever produced by this local setter and still reads as "not a manager" under both the old string check and the new method. I keep both values as constants so the meaning of the column is written down once.

An alternative the code suggests is to change ismanager into a boolean column. That would change the stored format of existing databases and break every caller that calls setIsmanager with a string, so I leave the column type alone.

Display names are the next repeated decision. nickname is the name a member chose within the group, and it may be missing or blank. The record cannot know the contact's global name, so I add a method that takes a fallback. It returns nickname when it holds non-whitespace text, and the fallback otherwise. With nickname null and fallback "10023", the result is "10023". With nickname "  ", the result is also the fallback, because blank text is treated as absent. With nickname "Amy", the result is "Amy". I trim only for the emptiness test and return the nickname as stored.

The avatar part is the largest gap. imagetime is commented as the head picture's update time, which means its job is to tell whether a cached picture is stale. No code in this class uses it that way. I add a check that takes the imagetime the server reports now. It returns true when no headUrl is stored yet, since there is nothing to show. If headUrl is present and the server value is null or empty, it returns false, because there is no evidence of a change and reloading every time would be wasteful. Otherwise it returns true when the server value differs from the stored imagetime. I compare for inequality rather than ordering because imagetime is an opaque string. I should not assume a numeric or lexical order that the format may not have.

As an example, take a stored row with headUrl "a.jpg" and imagetime "20160101". Today nothing in the entity answers whether a server imagetime of "20160305" means a reload; each screen would have to decide. With the new check the answer is true. With server value "20160101" it is false, and with a server value of "" it is also false. A row with headUrl null gives true for any server value.

Alongside the check, I add an update method that stores a new headUrl and imagetime together and reports whether either value changed. That gives the DAO's update path a cheap way to skip writing rows that did not change, and a clear signal for dropping a cached bitmap. Null must compare equal to null here, because a freshly created member has both fields null. java.util.Objects.equals would do this, but it only exists from a newer Android API level than this code may target. So I write a small private static helper that treats two nulls as equal and otherwise delegates to String.equals.

I also add a constructor taking groupid and contactId, since those two values identify a member row and are what the DAO queries by. The no-argument constructor stays, because ORMLite needs it and the screens use it with setters today.

ORMLite maps fields, not bean methods, unless useGetSet is requested, and the fields here use plain @DatabaseField. So new methods such as isManager do not create extra columns or confuse the mapping. The new static constants are not annotated, so they are not persisted either.

None of the existing getters, setters, toString output or column names changes, so callers that build members from server maps and compare the ismanager string keep compiling and keep getting the same values. The new behaviour is purely additive: constants, a constructor, and methods that query or update the member.

Tests should pin down a few things. The table's column names must still be "groupid" and "contactId". isManager must be true only for "1", and false for null, "" and "0". setManager(false) followed by getIsmanager must give "0". The display name fallback must apply for null and blank nicknames. The stale-avatar check must give the results in the examples above, and the update method must return false when called twice with the same pair, including null values.

@@ -5,21 +5,31 @@
 
 /**
  * One member of one group, stored in the tb_groupmember table; a user in two groups has two
- * rows. DbGroupMemberDao queries by the columns contactId and groupid, so those field names must
- * not change. nickname is the member's name within the group, and ismanager is "1" for the
- * group's manager.
+ * rows. DbGroupMemberDao queries by the columns contactId and groupid; their names are fixed by
+ * COLUMN_CONTACT_ID and COLUMN_GROUP_ID and must not change. nickname is the member's name within
+ * the group, and ismanager is "1" for the group's manager; isManager() and setManager(boolean)
+ * read and write that flag. imagetime records when the member's head picture last changed, so a
+ * different value from the server tells whether headUrl has to be reloaded.
  */
 @DatabaseTable(tableName = "tb_groupmember")
 public class GroupMemberEntity {
 
+    /* 数据库列名，DbGroupMemberDao 按这些列查询 */
+    public static final String COLUMN_GROUP_ID = "groupid";
+    public static final String COLUMN_CONTACT_ID = "contactId";
+
+    /* ismanager 的取值 */
+    public static final String MANAGER_FLAG = "1";
+    public static final String MEMBER_FLAG = "0";
+
     @DatabaseField(generatedId = true)
     private int id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GROUP_ID)
     private String groupid;
 
     /* 成员的用户id */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTACT_ID)
     private String contactId;
 
     @DatabaseField
@@ -36,6 +46,11 @@
     private String ismanager;
 
     public GroupMemberEntity() {
+    }
+
+    public GroupMemberEntity(String groupid, String contactId) {
+        this.groupid = groupid;
+        this.contactId = contactId;
     }
 
     public int getId() {
@@ -66,6 +81,17 @@
         return nickname;
     }
 
+    /**
+     * Name to show for this member: the group nickname when set, otherwise the given fallback
+     * (for example the contact's own name or contactId).
+     */
+    public String getDisplayName(String fallback) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return fallback;
+        }
+        return nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -86,12 +112,52 @@
         this.imagetime = imagetime;
     }
 
+    /**
+     * Whether the stored head picture has to be reloaded for the given server imagetime: true
+     * when no headUrl is stored yet or when the server reports a different imagetime.
+     */
+    public boolean isHeadOutdated(String serverImagetime) {
+        if (headUrl == null || headUrl.length() == 0) {
+            return true;
+        }
+        if (serverImagetime == null || serverImagetime.length() == 0) {
+            return false;
+        }
+        return !serverImagetime.equals(imagetime);
+    }
+
+    /**
+     * Stores a new head picture together with its imagetime. Returns true if either value
+     * changed, so the caller knows whether the row must be written back and the cached picture
+     * dropped.
+     */
+    public boolean updateHead(String newHeadUrl, String newImagetime) {
+        boolean changed = !equalsOrBothNull(headUrl, newHeadUrl)
+                || !equalsOrBothNull(imagetime, newImagetime);
+        this.headUrl = newHeadUrl;
+        this.imagetime = newImagetime;
+        return changed;
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getIsmanager() {
         return ismanager;
     }
 
     public void setIsmanager(String ismanager) {
         this.ismanager = ismanager;
+    }
+
+    /** True when this member manages the group, i.e. ismanager is "1". */
+    public boolean isManager() {
+        return MANAGER_FLAG.equals(ismanager);
+    }
+
+    public void setManager(boolean manager) {
+        this.ismanager = manager ? MANAGER_FLAG : MEMBER_FLAG;
     }
 
     @Override
